This binder handles two unrelated row kinds, period rows and caller-id rows, but their code is interleaved. Each callback holds a switch whose branches carry a whole row kind's logic inline. The layout checks in particular are deeply nested chains that track a "missing id" by hand. Reading or changing one kind means working around the other, and every new required view adds another nesting level. Each row kind's code should sit together, and each callback should only route to it. Behaviour must stay exactly as it is: the same comparisons, the same bound values, listeners and exceptions, and the same error messages.

Today every public callback (areContentsTheSame, areItemsTheSame, createBinding and bind) switches on classId and holds a whole row kind's logic inside each case. Case 0 handles AnalyticsPeriodRelative rows. The default case handles EnableCallerIdItem rows. To follow one row kind from top to bottom, I have to jump through four switches and skip the other kind's half of each. The class comment already admits the cost: a new kind must be added to every method.

createBinding is the worst part. Each branch inflates a layout and then walks a nested ladder of findChildViewById calls. Before each lookup it assigns the next resource id to a local missingId, and at the bottom it throws one NullPointerException naming whichever id was last assigned. The caller-id branch is nested seven levels deep. It tests the two layer images only for being non-null ImageViews, inside ifs that keep neither result. The bookkeeping is correct, but it is fragile. Adding a required view means inserting another level and remembering to update missingId first. If that step is forgotten, the error names the wrong resource.

My plan is to make each public callback a thin dispatcher. It casts the incoming Object arguments to the types its kind expects and passes them to a private helper. The helpers are grouped by row kind further down in the class. Under the period group sit the two diff comparisons, the binding factory and the bind method. The caller-id group mirrors that layout. At the end sits one shared lookup helper that returns a required child or throws.

The shared helper is generic over View and wraps ViewBindings.findChildViewById. On null it throws NullPointerException with exactly the text the code produces today: "Missing required view with ID: " concatenated with the resource name from the root view's resources. With it, each factory becomes a flat sequence of lookups in the same order as now. The first absent child still stops the sequence, and its own id goes into the message. The missingId variable disappears because each call already knows the id it looked up.

I considered keeping one switch and just flattening the ladders inside it. That would fix the nesting, but the per-kind logic would still be split across four methods. I also considered turning the two kinds into two classes. That would break callers, though. The period fragment and the caller-id dialog both construct this binder with an int first argument. The listener classes cast their target back to this type and read selectedItem from it. Keeping the one class, its constructor, and the public classId, selectedItem and onItemClickListener fields leaves all of those working unchanged.

I am adding one public constant for the period kind with value 0 and using it as the case label. The default branch still takes every other value, so a caller passing any non-zero id keeps getting caller-id rows. I am deliberately not adding a constant for the caller-id kind. The dialog's exact argument is probably a single fixed value, but I would have to check it, and nothing needs a second constant anyway.

The order of checks has to survive the move. Today each branch casts first and only then calls Intrinsics.checkNotNullParameter. In the new shape the cast happens at the call site in the dispatcher, and the null checks run first thing inside the helper. A wrongly typed item therefore still fails with ClassCastException before any null check. A null item still passes the cast and fails the null check with the same parameter names "oldItem", "newItem" and "binding". In createBinding, the "parent" check still runs before inflation.

Type checks on children also keep their timing. Today every lookup is cast immediately, for example to AppCompatRadioButton or ImageView. With the generic helper, the assignment to a typed local inserts the same check right after the lookup returns. So a child of the wrong type still raises ClassCastException at the same step. That is why I keep the two layer images as typed locals rather than calling the helper as a bare statement. If the result were discarded, the ImageView check would quietly go away. Neither layer image goes into the binding, which is unchanged.

The root cast to ConstraintLayout stays on the constructor call for both bindings. It still runs only after every child lookup has succeeded. A layout whose root is the wrong type but which lacks a child therefore still reports the missing child first.

Take an example: a period layout without tvPrimary. Today rbPeriodItem is found, missingId becomes R.id.tvPrimary, the lookup returns null, control falls out of the nest, and the message is "Missing required view with ID: " followed by the tvPrimary resource name. Under the new shape, the radio button lookup succeeds, the tvPrimary lookup throws immediately, and the message is the same. For a caller-id layout lacking iv_enable_caller_id_layer_2, both versions get past the first four lookups and name layer_2. tv_enable_caller_id_subtitle is never looked up in either version.

The bind helpers move with their bodies intact. The period row still reads the second and third entries of MapModelKt.getTitleAndDescription as string resource ids. It still sets the radio button by reference comparison with selectedItem.invoke(), and still attaches an ItemClickListener built from this binder, 15 and the period. The caller-id row still sets the icon, title and subtitle, and sets the skip button to VISIBLE or GONE. It still attaches FileAdapterClickListener with 21, the binder and the item, and ExtrasFragmentClickListener with 21 and the binder. These helpers stay instance methods so that "this" is still the binder the listeners receive.

The diff helpers keep their semantics. The period comparisons are reference equality in both callbacks. A caller-id row compares by id in areItemsTheSame and by full Intrinsics.areEqual in areContentsTheSame. Two distinct caller-id items with the same id and different titles still count as the same item with changed contents, so the row is rebound in place. These helpers do not touch the instance, so they can be static.

Comments have to follow their code. The class-level description of the switch structure changes to describe dispatching, the constant and the grouped helpers. The notes on reference comparison, the root cast, the ignored triple entry and the hidden skip button move next to the lines they describe. The old note about advancing missingId becomes a note that lookups run in order and the first absent child is named. The file header still holds: the casts in each branch still assume matching items.

Tests should pin the parts most likely to drift. For each layout, one test per missing child should check that the exception is a NullPointerException whose message names that child. A layout with the root of the wrong type should raise ClassCastException only when all children are present. The diff callbacks should give the same answers for same-reference, equal-but-distinct and same-id caller-id items. Binding should attach listeners whose target is the binder itself.

@@ -37,11 +37,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves two lists, selected by classId. 0 handles AnalyticsPeriodRelative rows and
- * any other value handles EnableCallerIdItem rows. Every method switches on the same id, so a new
- * case must be added to all of them.
+ * One class serves two lists, selected by classId. {@link #KIND_PERIOD} handles
+ * AnalyticsPeriodRelative rows and any other value handles EnableCallerIdItem rows. Each public
+ * callback only casts the items and hands them to the helpers of its row kind, which are grouped
+ * below, so a new kind needs one dispatch case per callback and its own group of helpers.
  */
 public final class PeriodItemViewBinder extends ViewBindingViewBinder {
+    /**
+     * The classId that selects period rows; every other value selects caller-id rows.
+     */
+    public static final int KIND_PERIOD = 0;
+
     /**
      * Fixed at construction, so one instance always serves one row kind.
      */
@@ -69,40 +75,20 @@
     @Override // androidx.recyclerview.widget.DiffUtil$ItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.classId) {
-            case 0:
-                AnalyticsPeriodRelative analyticsPeriodRelative = (AnalyticsPeriodRelative) oldItem;
-                AnalyticsPeriodRelative analyticsPeriodRelative2 = (AnalyticsPeriodRelative) newItem;
-                Intrinsics.checkNotNullParameter(analyticsPeriodRelative, "oldItem");
-                Intrinsics.checkNotNullParameter(analyticsPeriodRelative2, "newItem");
-                // Period rows compare by reference in both callbacks, so a row counts as unchanged
-                // only when it is the same object.
-                return analyticsPeriodRelative == analyticsPeriodRelative2;
-            default:
-                EnableCallerIdItem enableCallerIdItem = (EnableCallerIdItem) oldItem;
-                EnableCallerIdItem enableCallerIdItem2 = (EnableCallerIdItem) newItem;
-                Intrinsics.checkNotNullParameter(enableCallerIdItem, "oldItem");
-                Intrinsics.checkNotNullParameter(enableCallerIdItem2, "newItem");
-                // Caller-id rows use full equals here but only the id in areItemsTheSame, so a row
-                // with the same id and changed text is rebound in place rather than replaced.
-                return Intrinsics.areEqual(enableCallerIdItem, enableCallerIdItem2);
+            case KIND_PERIOD:
+                return periodContentsTheSame((AnalyticsPeriodRelative) oldItem, (AnalyticsPeriodRelative) newItem);
+            default:
+                return callerIdContentsTheSame((EnableCallerIdItem) oldItem, (EnableCallerIdItem) newItem);
         }
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil$ItemCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.classId) {
-            case 0:
-                AnalyticsPeriodRelative analyticsPeriodRelative = (AnalyticsPeriodRelative) oldItem;
-                AnalyticsPeriodRelative analyticsPeriodRelative2 = (AnalyticsPeriodRelative) newItem;
-                Intrinsics.checkNotNullParameter(analyticsPeriodRelative, "oldItem");
-                Intrinsics.checkNotNullParameter(analyticsPeriodRelative2, "newItem");
-                return analyticsPeriodRelative == analyticsPeriodRelative2;
-            default:
-                EnableCallerIdItem enableCallerIdItem = (EnableCallerIdItem) oldItem;
-                EnableCallerIdItem enableCallerIdItem2 = (EnableCallerIdItem) newItem;
-                Intrinsics.checkNotNullParameter(enableCallerIdItem, "oldItem");
-                Intrinsics.checkNotNullParameter(enableCallerIdItem2, "newItem");
-                return enableCallerIdItem.id == enableCallerIdItem2.id;
+            case KIND_PERIOD:
+                return periodItemsTheSame((AnalyticsPeriodRelative) oldItem, (AnalyticsPeriodRelative) newItem);
+            default:
+                return callerIdItemsTheSame((EnableCallerIdItem) oldItem, (EnableCallerIdItem) newItem);
         }
     }
 
@@ -112,113 +98,130 @@
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
     public final ViewBinding createBinding(int i, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         switch (this.classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // attachToRoot is false because the RecyclerView adds the view itself.
-                View view = layoutInflater.inflate(R.layout.item_analytics_period, viewGroup, false);
-                // missingId is advanced before each lookup, so when a view is absent the error
-                // names the first one that failed.
-                int missingId = R.id.rbPeriodItem;
-                AppCompatRadioButton rbPeriodItem = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.rbPeriodItem);
-                if (rbPeriodItem != null) {
-                    missingId = R.id.tvPrimary;
-                    AppCompatTextView tvPrimary = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPrimary);
-                    if (tvPrimary != null) {
-                        missingId = R.id.tvSecondary;
-                        AppCompatTextView tvSecondary = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSecondary);
-                        if (tvSecondary != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root view must
-                            // be one.
-                            return new ItemAnalyticsPeriodBinding((ConstraintLayout) view, rbPeriodItem, tvPrimary, tvSecondary);
-                        }
-                    }
-                }
-                // Reached when any required child is absent; for example, a layout without
-                // tvPrimary gives a message naming that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = layoutInflater.inflate(R.layout.item_enable_caller_id, viewGroup, false);
-                int missingId = R.id.btn_enable_caller_id_execute;
-                Button btnExecute = (Button) ViewBindings.findChildViewById(view, R.id.btn_enable_caller_id_execute);
-                if (btnExecute != null) {
-                    missingId = R.id.btn_enable_caller_id_skip;
-                    Button btnSkip = (Button) ViewBindings.findChildViewById(view, R.id.btn_enable_caller_id_skip);
-                    if (btnSkip != null) {
-                        missingId = R.id.iv_enable_caller_id;
-                        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_enable_caller_id);
-                        if (ivIcon != null) {
-                            missingId = R.id.iv_enable_caller_id_layer_1;
-                            // The two layer images must exist, but they are not kept in the
-                            // binding.
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_enable_caller_id_layer_1) != null) {
-                                missingId = R.id.iv_enable_caller_id_layer_2;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_enable_caller_id_layer_2) != null) {
-                                    missingId = R.id.tv_enable_caller_id_subtitle;
-                                    TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_enable_caller_id_subtitle);
-                                    if (tvSubtitle != null) {
-                                        missingId = R.id.tv_enable_caller_id_title;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_enable_caller_id_title);
-                                        if (tvTitle != null) {
-                                            return new ItemEnableCallerIdBinding((ConstraintLayout) view, btnExecute, btnSkip, ivIcon, tvSubtitle, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
+            case KIND_PERIOD:
+                return createPeriodBinding(layoutInflater, viewGroup);
+            default:
+                return createCallerIdBinding(layoutInflater, viewGroup);
         }
     }
 
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
     public final void bind(ViewBinding viewBinding, Object item) {
         switch (this.classId) {
-            case 0:
-                ItemAnalyticsPeriodBinding itemAnalyticsPeriodBinding = (ItemAnalyticsPeriodBinding) viewBinding;
-                AnalyticsPeriodRelative analyticsPeriodRelative = (AnalyticsPeriodRelative) item;
-                Intrinsics.checkNotNullParameter(itemAnalyticsPeriodBinding, "binding");
-                // Only the second and third entries of the triple are used, as string resource ids
-                // for the two text lines.
-                Triple titleAndDescription = MapModelKt.getTitleAndDescription(analyticsPeriodRelative);
-                AppCompatTextView appCompatTextView = itemAnalyticsPeriodBinding.tvPrimary;
-                // setText(int) loads a string resource, so this value must be a valid string id.
-                int intValue = ((Number) titleAndDescription.getSecond()).intValue();
-                appCompatTextView.setText(intValue);
-                AppCompatRadioButton appCompatRadioButton = itemAnalyticsPeriodBinding.rbPeriodItem;
-                boolean isSelected = false;
-                // Selection is decided by reference equality with the supplier's value at bind
-                // time, so rows show a changed selection only once they are rebound.
-                if (analyticsPeriodRelative == this.selectedItem.invoke()) {
-                    isSelected = true;
-                }
-                appCompatRadioButton.setChecked(isSelected);
-                itemAnalyticsPeriodBinding.tvSecondary.setText(((Number) titleAndDescription.getThird()).intValue());
-                // The whole row is clickable, and its listener gets this binder and the bound
-                // period.
-                itemAnalyticsPeriodBinding.rootView.setOnClickListener(new ItemClickListener(this, 15, analyticsPeriodRelative));
+            case KIND_PERIOD:
+                bindPeriod((ItemAnalyticsPeriodBinding) viewBinding, (AnalyticsPeriodRelative) item);
                 return;
             default:
-                ItemEnableCallerIdBinding itemEnableCallerIdBinding = (ItemEnableCallerIdBinding) viewBinding;
-                EnableCallerIdItem enableCallerIdItem = (EnableCallerIdItem) item;
-                Intrinsics.checkNotNullParameter(itemEnableCallerIdBinding, "binding");
-                // The icon goes through setImageResource, so iconResId must be a drawable resource
-                // id.
-                itemEnableCallerIdBinding.ivEnableCallerId.setImageResource(enableCallerIdItem.iconResId);
-                itemEnableCallerIdBinding.tvEnableCallerIdTitle.setText(enableCallerIdItem.title);
-                itemEnableCallerIdBinding.tvEnableCallerIdSubtitle.setText(enableCallerIdItem.subtitle);
-                View button = itemEnableCallerIdBinding.btnEnableCallerIdSkip;
-                Intrinsics.checkNotNullExpressionValue(button, "btnEnableCallerIdSkip");
-                // A hidden skip button is GONE, so it takes no layout space.
-                button.setVisibility(enableCallerIdItem.isSkipVisible ? View.VISIBLE : View.GONE);
-                // The execute listener gets the binder and the item, while the skip listener below
-                // gets only the binder and is not handed the item.
-                itemEnableCallerIdBinding.btnEnableCallerIdExecute.setOnClickListener(new FileAdapterClickListener(21, this, enableCallerIdItem));
-                button.setOnClickListener(new ExtrasFragmentClickListener(21, this));
+                bindCallerId((ItemEnableCallerIdBinding) viewBinding, (EnableCallerIdItem) item);
                 return;
         }
     }
+
+    // Period rows (classId == KIND_PERIOD).
+
+    /**
+     * Period rows compare by reference in both callbacks, so a row counts as unchanged only when it
+     * is the same object.
+     */
+    private static boolean periodContentsTheSame(AnalyticsPeriodRelative oldItem, AnalyticsPeriodRelative newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return oldItem == newItem;
+    }
+
+    private static boolean periodItemsTheSame(AnalyticsPeriodRelative oldItem, AnalyticsPeriodRelative newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return oldItem == newItem;
+    }
+
+    private static ItemAnalyticsPeriodBinding createPeriodBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // attachToRoot is false because the RecyclerView adds the view itself.
+        View view = layoutInflater.inflate(R.layout.item_analytics_period, viewGroup, false);
+        // Children are looked up in this order and the first absent one is named in the error;
+        // for example, a layout without tvPrimary gives a message naming that resource.
+        AppCompatRadioButton rbPeriodItem = requireChild(view, R.id.rbPeriodItem);
+        AppCompatTextView tvPrimary = requireChild(view, R.id.tvPrimary);
+        AppCompatTextView tvSecondary = requireChild(view, R.id.tvSecondary);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new ItemAnalyticsPeriodBinding((ConstraintLayout) view, rbPeriodItem, tvPrimary, tvSecondary);
+    }
+
+    private void bindPeriod(ItemAnalyticsPeriodBinding binding, AnalyticsPeriodRelative period) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // Only the second and third entries of the triple are used, as string resource ids for the
+        // two text lines.
+        Triple titleAndDescription = MapModelKt.getTitleAndDescription(period);
+        // setText(int) loads a string resource, so this value must be a valid string id.
+        binding.tvPrimary.setText(((Number) titleAndDescription.getSecond()).intValue());
+        // Selection is decided by reference equality with the supplier's value at bind time, so
+        // rows show a changed selection only once they are rebound.
+        binding.rbPeriodItem.setChecked(period == this.selectedItem.invoke());
+        binding.tvSecondary.setText(((Number) titleAndDescription.getThird()).intValue());
+        // The whole row is clickable, and its listener gets this binder and the bound period.
+        binding.rootView.setOnClickListener(new ItemClickListener(this, 15, period));
+    }
+
+    // Caller-id rows (any other classId).
+
+    /**
+     * Caller-id rows use full equals here but only the id in callerIdItemsTheSame, so a row with
+     * the same id and changed text is rebound in place rather than replaced.
+     */
+    private static boolean callerIdContentsTheSame(EnableCallerIdItem oldItem, EnableCallerIdItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    private static boolean callerIdItemsTheSame(EnableCallerIdItem oldItem, EnableCallerIdItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return oldItem.id == newItem.id;
+    }
+
+    private static ItemEnableCallerIdBinding createCallerIdBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        View view = layoutInflater.inflate(R.layout.item_enable_caller_id, viewGroup, false);
+        Button btnExecute = requireChild(view, R.id.btn_enable_caller_id_execute);
+        Button btnSkip = requireChild(view, R.id.btn_enable_caller_id_skip);
+        ImageView ivIcon = requireChild(view, R.id.iv_enable_caller_id);
+        // The two layer images must exist and be ImageViews, but they are not kept in the binding.
+        ImageView ivLayer1 = requireChild(view, R.id.iv_enable_caller_id_layer_1);
+        ImageView ivLayer2 = requireChild(view, R.id.iv_enable_caller_id_layer_2);
+        TextView tvSubtitle = requireChild(view, R.id.tv_enable_caller_id_subtitle);
+        TextView tvTitle = requireChild(view, R.id.tv_enable_caller_id_title);
+        return new ItemEnableCallerIdBinding((ConstraintLayout) view, btnExecute, btnSkip, ivIcon, tvSubtitle, tvTitle);
+    }
+
+    private void bindCallerId(ItemEnableCallerIdBinding binding, EnableCallerIdItem item) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // The icon goes through setImageResource, so iconResId must be a drawable resource id.
+        binding.ivEnableCallerId.setImageResource(item.iconResId);
+        binding.tvEnableCallerIdTitle.setText(item.title);
+        binding.tvEnableCallerIdSubtitle.setText(item.subtitle);
+        View button = binding.btnEnableCallerIdSkip;
+        Intrinsics.checkNotNullExpressionValue(button, "btnEnableCallerIdSkip");
+        // A hidden skip button is GONE, so it takes no layout space.
+        button.setVisibility(item.isSkipVisible ? View.VISIBLE : View.GONE);
+        // The execute listener gets the binder and the item, while the skip listener below gets
+        // only the binder and is not handed the item.
+        binding.btnEnableCallerIdExecute.setOnClickListener(new FileAdapterClickListener(21, this, item));
+        button.setOnClickListener(new ExtrasFragmentClickListener(21, this));
+    }
+
+    // Shared by both row kinds.
+
+    /**
+     * Returns the required child with the given id, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by that resource's name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
